HTML wrapped by zoomText cuts off videos, embedded frames, preformatted text and long unbroken words that are wider than the screen, and readers cannot scroll to the hidden part. Such content should fit the page width, so article, event and product pages stay fully readable.

zoomText puts the fragment inside a div, and the style block gives every div overflow:hidden. As the comment above the return says, only img gets a rule that fits it to the page width. Anything else wider than the div keeps its own width, and its right-hand part is hidden with no scrollbar. The callers feed article bodies, event details and product notices through this function, and such fragments can probably contain videos, frames or long links.

I keep overflow:hidden and give the affected elements their own rules. Switching the div to overflow:auto would make the text reachable, but the reader would then have to drag the whole page sideways to watch one video. Copying the img treatment is also wrong, because width: 100% would stretch a small video and float:left would change the text flow. max-width: 100% only shrinks what is too wide. Long words need overflow-wrap: break-word on the div, which its descendants inherit, and pre needs white-space: pre-wrap because it does not wrap by default.

Take a div 360px wide and a video declared as 1280 by 720. Under the present rules it is laid out 1280px wide, so 920px of it are hidden. With max-width: 100% and height: auto it becomes 360px wide, and its height follows the aspect ratio to about 202px. A frame declared as 640 by 360 currently loses 280px on the right; it becomes 360px wide and keeps its 360px height. I leave the frame height alone because height: auto on an iframe falls back to a fixed default and ignores the content. box-sizing: border-box keeps the default frame border inside the 360px.

A 320px video in the same div stays at 320px. Wide tables are still clipped: making them scroll means changing their display type, which can disturb tables that fill the width today, so I leave that out. The returned string changes for every input, because the style block is longer, but the content is still inserted as is. The comment that summarises the style block has to mention the new rules. A unit test can pin that the video, iframe and pre rules are in the result and that the fragment is unaltered inside the div; the actual layout still has to be checked in a web view.

@@ -1311,8 +1311,10 @@
         // template, inside a div of class div, so any tags it contains are rendered. An empty
         // string yields the same page with an empty div. The style block sets the root font size
         // to 24px, makes every img span the full width with automatic height and float left, and
-        // hides div overflow. Because the raw string is not trimmed, the result keeps the
-        // indentation and blank lines laid out here.
+        // hides div overflow. So that this does not cut them off, video and iframe elements are
+        // limited to the available width, and long words and pre text wrap. A video keeps its
+        // aspect ratio, an iframe its own height. Because the raw string is not trimmed, the
+        // result keeps the indentation and blank lines laid out here.
         return """<!doctype html>
 <html class="no-js" lang="">
 <head>
@@ -1336,6 +1338,18 @@
     }
      div {
      overflow:hidden;
+     overflow-wrap: break-word;
+    }
+    video {
+      max-width: 100%;
+      height: auto;
+    }
+    iframe {
+      box-sizing: border-box;
+      max-width: 100%;
+    }
+    pre {
+      white-space: pre-wrap;
     }
     
   </style>
